Folders can currently be created only with the default name and whichever color comes next in the rotation. Anyone who wants a folder called "Work" in a particular color has to create it first and change it afterwards. Let the code that creates a folder supply its title, its color, or both. Strip surrounding whitespace from a supplied title. If the title is missing or blank, use the default name, and if no color is given, use the rotation. Every new folder should still advance the persisted folder count, even when its color was supplied. Existing callers must see no difference.

The object is built from a PinnedShortcutManager and a variant number, and nothing else. When it goes on to create a folder, there is no place for a wish about that folder to come in. The title is read straight from R.string.pop_up_folder_default_name, and the color resource is whatever colorList holds at count % colorList.size(). Both are settled inside invoke, out of the caller's reach.

That is enough for a quick "new folder" action, but not for a screen that asks for a name and color first. Such a screen would have to let the default folder be written and then overwrite it, which means two writes and a moment where the wrong name can show. The values are better known before the model is built.

invoke takes a single argument, and in the folder case that argument is cast to ModelWriter. Packing a title and color into it would change what callers have to pass and complicate the cast. The constructor is the natural entry point, because the variant and the owner already arrive there. I keep the constructor that takes a manager and an int exactly as it is for callers, and add a public one that takes a manager, a title and a color resource. Both hand over to a private constructor that fills the fields.

The new public constructor takes no variant number. A title and color mean nothing when the object only passes a set of shortcuts on, so offering the number there would invite a combination that silently ignores two arguments. It passes 1 itself; the class comment says that any variant other than 0 creates a folder, so 1 selects the right behavior.

For the color I take a resource id rather than a finished color value. The present code chooses a resource and then runs it through ColorResolver.resolveColor(context, folderColor), and a requested id can go through that same call, so requested and rotated colors are resolved alike. It also gives a clean "not requested" value: Android never hands out 0 as a valid resource id, whereas 0 as a color value is transparent black and could be meant. An id that names no color probably fails inside the resolver, and I leave that to the caller.

For the title, null, an empty string and a string of spaces all mean the same thing to a user who left the field alone, so all three lead to the default name. Anything else is trimmed, since stray spaces from a text field would be stored with the folder and could upset its sorting. The result stays in the existing title variable, so later code that reads it needs no change; the sort key is probably derived from it, which is worth a quick check.

The counter needs a decision. It is stored under a key that speaks of created folders, so I let it advance for every folder, including one with a requested color. Holding it back would keep the rotation gapless, but the stored number would no longer match its name, and something else may rely on it. The price is that the rotation skips a color after such a folder, which I find acceptable and state in the comment beside the write.

Take a stored count of 4 and a wish for the title "  Work " with folder_color_variant_c. Under the present lines the wish cannot be expressed: the folder gets the default name, 4 % 3 is 1, so the color is variant b, and 5 is stored. Under the new lines the title is "Work", the color is variant c, and 5 is stored just the same. The next folder without a requested color reads 5 and gets variant c from the rotation.

With the same count of 4 but a null title and a color of 0, the trimmed title is empty, so the default name is loaded, and the rotation gives variant b as it does now. The existing two-argument constructor passes exactly those values, which is why its callers see the same folder as before. Title and color are judged separately, so a title alone still takes the rotated color, and a color alone still takes the default name.

Tests should pin down the two-argument constructor first: default name, rotated color, count raised by one. Then come a padded title, a title of only spaces, a color without a title, and a title without a color. One more case should create a folder with a requested color and check that the count still goes up. The comments that describe the folder as always default-named, or its color as always one of the three variants, also have to be put right, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 that has two behaviors, picked by the variant id. Variant 0 passes a
- * set of shortcuts on to the owning PinnedShortcutManager. Any other variant creates a
- * default-named folder: it advances a persisted counter, picks a color in rotation, writes a
- * ShortcutDetail through the given ModelWriter and returns the written card together with whether
- * an icon pack should be applied to it.
+ * set of shortcuts on to the owning PinnedShortcutManager. Any other variant creates a folder: it
+ * advances a persisted counter, settles the title and color, writes a ShortcutDetail through the
+ * given ModelWriter and returns the written card together with whether an icon pack should be
+ * applied to it. Title and color can be requested at construction. Without a requested title the
+ * folder gets the default name, and without a requested color it gets the next one in rotation.
  */
 package app.launcher;
 
@@ -22,10 +23,31 @@
 
     public final int id;
     public final PinnedShortcutManager owner;
+    // Title for the created folder. Null or blank means the default folder name.
+    public final String requestedTitle;
+    // Color resource id for the created folder. 0 means the next color in rotation.
+    public final int requestedColorRes;
 
     public FolderCreator(PinnedShortcutManager manager, int variant) {
+        this(manager, variant, null, 0);
+    }
+
+    /**
+     * Sets up the creation of a folder whose title and color are picked by the caller.
+     *
+     * @param title    the folder title, or null or blank for the default folder name
+     * @param colorRes the color resource id, or 0 for the next color in rotation
+     */
+    public FolderCreator(PinnedShortcutManager manager, String title, int colorRes) {
+        // Any variant other than 0 creates a folder.
+        this(manager, 1, title, colorRes);
+    }
+
+    private FolderCreator(PinnedShortcutManager manager, int variant, String title, int colorRes) {
         this.id = variant;
         this.owner = manager;
+        this.requestedTitle = title;
+        this.requestedColorRes = colorRes;
     }
 
     @Override
@@ -41,7 +63,12 @@
                 ShortcutFactory shortcuts = owner.shortcutFactory;
                 Context context = shortcuts.context;
                 
-                String title = context.getString(R.string.pop_up_folder_default_name);
+                // A requested title is used without its surrounding whitespace. A missing or blank
+                // one falls back to the default folder name.
+                String title = requestedTitle == null ? "" : requestedTitle.trim();
+                if (title.isEmpty()) {
+                    title = context.getString(R.string.pop_up_folder_default_name);
+                }
                 
                 SharedPreferences preferences = shortcuts.preferences;
                 // The counter starts at 0 when the preference is absent, so the first folder reads
@@ -51,10 +78,12 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("dralalio.launcher.key.CREATED_FOLDER_COUNT", count + 1);
                 // apply() writes asynchronously, so the counter advances even if the database
-                // write below fails.
+                // write below fails. Every folder counts, also one with a requested color, so the
+                // rotation skips a color after such a folder.
                 editor.apply();
 
-                // Folder color should be fetched from [R.color.folder_color_variant_a/b/c]
+                // Unless a color is requested, the folder color should be fetched from
+                // [R.color.folder_color_variant_a/b/c]
                 int folderColor;
                 int colorA = R.color.folder_color_variant_a;
                 int colorB = R.color.folder_color_variant_b;
@@ -62,9 +91,13 @@
                 List<Integer> colorList = ListFactory.listOf(
                         colorA, colorB, colorC
                 );
-                // The count read before incrementing picks the color: 0 gives variant a, 4 gives 4
-                // % 3 = 1 and so variant b, and 5 gives variant c.
-                folderColor = ((Number) colorList.get(count % colorList.size())).intValue();
+                if (requestedColorRes != 0) {
+                    folderColor = requestedColorRes;
+                } else {
+                    // The count read before incrementing picks the color: 0 gives variant a, 4
+                    // gives 4 % 3 = 1 and so variant b, and 5 gives variant c.
+                    folderColor = ((Number) colorList.get(count % colorList.size())).intValue();
+                }
 
                 // Resolve the color resource
                 int resolvedColor = ColorResolver.resolveColor(context, folderColor);
